Rows in the home component list can show data that belongs to another component. After scrolling, a reused row may get an earlier item's name and subtitle from a refresh, or from a subtitle fetch that finishes late. Values and units from a previous binding also stay visible when the current item does not supply them, including on rows that only have a static subtitle. Each row should show only its own item's name, values and units, and anything the item does not supply should be hidden. Otherwise users read wrong figures under a component's name.

The adapter remembers bound rows in `dataViewMap`, which maps a `FunctionComponentModel` to the holder it was last bound to, so that `refreshSubTitle` can reach rows after binding. `convert` writes `dataViewMap[item] = holder` and nothing else. That handles an item that moves to a new holder, because the entry is replaced. It does not handle a holder that moves to a new item, which is what a recycling list does when it reuses a row during scrolling. The old item keeps its entry, and two items then point at the same views.

Take two items, A and B, and one holder. B is bound first, then A is bound to the same holder, then B again after scrolling back. `mutableMapOf` keeps insertion order, and rewriting B's entry does not move it, so the map holds B and then A, both with this holder. A refresh that follows that order handles B first and then A. If A has a static subtitle, the row ends with A's name in `tvComponentSubtitileName` and A's subtitle in `tvValueUnit`, although it represents B. Fragments call `refreshSubTitle()` on their own as well, so this does not depend on a new bind.

The cause is that the map can hold several items for one holder. I restore the missing rule in `convert`: before the new entry is written, every entry whose value is this holder is removed. In the example, binding A drops B's entry, and binding B again drops A's, so only B refers to the holder. I compare holders with `===`, because what matters is whether it is the same row object. An item that loses its entry is recorded again the next time it is bound, so it loses nothing while it has no row.

Cleaning the map is not enough for items whose subtitle is fetched. The result of `FunctionComponentHelper.getComponentSubtitleName` arrives after a suspension, and the code then writes to the `holder` it captured earlier. If that holder has been bound to another item in the meantime, the late result is still painted over it. After the fetch I therefore check that `dataViewMap[key]` is still this holder and leave the coroutine otherwise. The check covers the empty-map branch too, which would otherwise switch another item's row back to the name-only layout.

Cancelling the running fetch on rebind would be another way, but it needs a job stored per holder, and the fetch may not stop promptly. The map already says which item owns a holder, so a comparison against it after the fetch is simpler and needs no extra state. An item whose fetch is dropped because it moved to a newer holder gets its data there, since binding ends with a refresh of the recorded rows.

The second half of the problem is what remains inside a correctly owned row. Each of the four keys makes its view visible when it is present, but nothing hides the view when the key is absent. Suppose a row first shows `first_value` "72", `first_target` "bpm", `secondvalue` "98" and `secondtarget` "%". It is then bound to an item whose map has only `first_value` "6" and `first_target` "h". Today the row reads 6 h 98 %, with the second pair left over. With the new behaviour the second pair is hidden and the row reads 6 h.

The static subtitle branch has the same gap. It fills `tvValueUnit` and makes it visible, but it does not touch `tvComponentValue`, `tvSecondComponentValue` or `tvSecondValueUnit`. A row that showed "72" before can therefore show "72" next to a text that has nothing to do with it. That branch has to set all four views, with only `tvValueUnit` receiving content.

Because the same rule now applies to four views in two branches, I put it in one small private function that takes a `TextView` and an optional text. A null text hides the view, and any other text shows it and is assigned only when it differs from the displayed one, as the fetched values are today. One case shifts slightly: a key that is present with a null value currently leaves the view visible with its old text, and it will now be hidden. That follows from the same rule, since old text is exactly what must not remain.

The extra lookup uses item equality, as the map already does. If the list could hold two equal items, they would share one entry, and the fetch for the first row would be dropped. Such duplicates are probably not expected, but that still has to be checked. The KDoc on the map and the comment about missing keys both describe the old behaviour, so they need to change with the code.

Tests should bind one holder to B, A and B again, refresh, and expect B's name and subtitle. Another should rebind a holder while a fetch is pending and expect the late result to be ignored. A third should go from a map with four keys to one with two, and then to a static subtitle, and check the visibility of all four views each time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hjq.gson.factory.GsonFactory
@@ -40,9 +41,22 @@
 
   /**
    * Lets refreshSubTitle reach rows after they are bound; binding the same item again replaces its
-   * entry with the newer holder.
+   * entry with the newer holder, and binding a holder to another item drops the entry of the item
+   * it showed before, so each holder belongs to at most one item.
    */
   private val dataViewMap = mutableMapOf<FunctionComponentModel, BaseViewHolder<ViewDeviceFunctionalComponentBinding>>()
+
+  /**
+   * Shows text in one of the value/unit views, or hides the view when the item has nothing for it,
+   * so a reused row does not keep the content of an earlier item.
+   */
+  private fun bindSubtitleText(view: TextView, text: CharSequence?) {
+    view.visibility = if (text == null) View.GONE else View.VISIBLE
+    // The text is only assigned when it differs from what is already displayed.
+    if (text != null && text != view.text) {
+      view.text = text
+    }
+  }
 
   fun setItemClickListener(listener: (FunctionComponentModel, Int) -> Unit) {
     itemClickListener = listener
@@ -59,6 +73,9 @@
 
   @SuppressLint("SetTextI18n", "NewApi")
   override fun convert(holder: BaseViewHolder<ViewDeviceFunctionalComponentBinding>, item: FunctionComponentModel) {
+    // A recycled holder may still be recorded for the item it showed before; that item must no
+    // longer write to this row.
+    dataViewMap.values.removeAll { it === holder }
     // Recorded before refreshSubTitle runs at the end of convert, so this row is part of that
     // refresh.
     dataViewMap[item] = holder
@@ -119,6 +136,12 @@
                 FunctionComponentHelper.getComponentSubtitleName(mAcivity!!, key, deviceData)
               }
 
+            // The holder may have been bound to another item during the fetch; a late result must
+            // not overwrite that item's row.
+            if (dataViewMap[key] !== holder) {
+              return@launch
+            }
+
             // An empty map means there is nothing to show, so the row falls back to the name-only
             // layout.
             if (!componentSubtitleInfo.isEmpty()) {
@@ -126,41 +149,11 @@
               holder.binding.tvOverseasComponentName.visibility = View.GONE
               holder.binding.tvComponentSubtitileName.text = key.name
               holder.binding.tvSubtitleLayout.visibility = View.VISIBLE
-              // Each key is handled independently; a missing key leaves its view's visibility and
-              // text as they were.
-              if (componentSubtitleInfo.containsKey("first_value")) {
-                holder.binding.tvComponentValue.visibility = View.VISIBLE
-                val info = componentSubtitleInfo.get("first_value")
-
-                // The text is only assigned when it differs from what is already displayed.
-                if (info != null && info != holder.binding.tvComponentValue.text) {
-                  holder.binding.tvComponentValue.text = info
-                }
-              }
-
-              if (componentSubtitleInfo.containsKey("first_target")) {
-                holder.binding.tvValueUnit.visibility = View.VISIBLE
-                val target = componentSubtitleInfo.get("first_target")
-                if (target != null && target != holder.binding.tvValueUnit.text) {
-                  holder.binding.tvValueUnit.text = target
-                }
-              }
-
-              if (componentSubtitleInfo.containsKey("secondvalue")) {
-                holder.binding.tvSecondComponentValue.visibility = View.VISIBLE
-                val info = componentSubtitleInfo.get("secondvalue")
-                if (info != null && info != holder.binding.tvSecondComponentValue.text) {
-                  holder.binding.tvSecondComponentValue.text = info
-                }
-              }
-              if (componentSubtitleInfo.containsKey("secondtarget")) {
-                holder.binding.tvSecondValueUnit.visibility = View.VISIBLE
-                val target = componentSubtitleInfo.get("secondtarget")
-                if (target != null && target != holder.binding.tvSecondValueUnit.text) {
-                  holder.binding.tvSecondValueUnit.text = target
-                }
-              }
-
+              // Each key is handled independently; a missing key hides its view.
+              bindSubtitleText(holder.binding.tvComponentValue, componentSubtitleInfo.get("first_value"))
+              bindSubtitleText(holder.binding.tvValueUnit, componentSubtitleInfo.get("first_target"))
+              bindSubtitleText(holder.binding.tvSecondComponentValue, componentSubtitleInfo.get("secondvalue"))
+              bindSubtitleText(holder.binding.tvSecondValueUnit, componentSubtitleInfo.get("secondtarget"))
             } else {
               holder.binding.tvOverseasComponentName.visibility = View.VISIBLE
               holder.binding.tvSubtitleLayout.visibility = View.GONE
@@ -172,8 +165,11 @@
         }
       } else if (key.subtitleName != null && key.subtitleName!!.isNotEmpty()) {
         holder.binding.tvComponentSubtitileName.text = key.name
-        holder.binding.tvValueUnit.text = key.subtitleName
-        holder.binding.tvValueUnit.visibility = View.VISIBLE
+        // The static subtitle uses only tvValueUnit; the other value/unit views are hidden.
+        bindSubtitleText(holder.binding.tvComponentValue, null)
+        bindSubtitleText(holder.binding.tvValueUnit, key.subtitleName)
+        bindSubtitleText(holder.binding.tvSecondComponentValue, null)
+        bindSubtitleText(holder.binding.tvSecondValueUnit, null)
         holder.binding.tvComponentName.visibility = View.GONE
         holder.binding.tvSubtitleLayout.visibility = View.VISIBLE
         holder.binding.tvOverseasComponentName.visibility = View.GONE
